The sleep timer tests only check that a fixed-time timer fires, never that it waits for its end: a timer that paused playback at once would still pass. The downloaded-chapter case also stops at "paused" and never checks that the label returns to 定时 and the saved timing is cleared, as the streamed case does. The trick of moving the saved end time is copied by hand in two tests, with no check that a timing was saved at all. Wanted: a case proving a fixed-time timer keeps playing before its end, the downloaded case checked as fully as the streamed one, and one shared way to move the end time.

The fixed-time tests share one trick. The countdown reads the wall clock, which a test cannot move, so after picking "10分钟" the test reads the saved timing with SPHelper.getTiming(), sets its end time to System.currentTimeMillis() + 1000 and saves it again with SPHelper.saveTiming. That trick appears twice: once in fixedTimeCountsDownAndPausesAtZero, with a two-part comment explaining it, and again in downloadedChapterStillCountsDown without any comment. Neither copy checks that getTiming() returned something. If choose found a countdown on the label but nothing was saved, the test would fail with a NullPointerException on setEndTime, which says nothing about what went wrong.

The bigger gap is that only one direction is tested. Every fixed-time case moves the end to one second ahead and then waits for a pause. A timer that paused playback as soon as it was chosen, or that ignored the saved end time and fired on its next tick, would pass all three tests. Nothing shows that the timer leaves playback alone while time is left. That is the half of the feature a listener notices first: a ten-minute timer that cuts the track short is worse than one that never fires.

I want the end-time trick to become a small helper next to choose, with a time offset as a parameter. chooseEndingIn(page, option, millis) calls choose, reads the saved timing, asserts it is not null, sets the end time millis ahead and saves it. The offset is what makes the second direction cheap to test: 1000 for the cases that wait for the pause, and 60_000 for a case where the timer must not fire yet. I considered adding a boolean to choose itself, but choose is also used for "播完当前声音", which has no end time to move. Keeping choose as it is and layering the helper on top means that option still goes through the plain path. The helper returns nothing, because no test uses the TimingInfo after saving it.

The comments explaining the trick move into the helper's javadoc, so the call site in fixedTimeCountsDownAndPausesAtZero loses its inline explanation. In fixedTimeCountsDownAndPausesAtZero I keep a one-line reason at the call ("the ten minutes end in 1 s"). The assertTrue on isPlaying right after it stays, as do the waits for isPaused and for the label "定时", and the assertNull on the saved timing. The test checks everything it checked before. It also gains the not-null check inside the helper, which sharpens it.

The new case, fixedTimeKeepsPlayingBeforeItsEnd, logs in with its own number, 13800000734, following the pattern of the others. It opens book 101 as the first test does, plays, and chooses "10分钟" with the end moved to one minute ahead. It then runs the main looper for five seconds with idleFor(Duration.ofSeconds(5)) and asserts three things. Playback is still going. The tv_timing label still matches the two-digits-colon-two-digits countdown pattern. The saved timing is still there.

The numbers need some thought. Five seconds of looper time stays well short of the 60 s track length the base class sets up, so the track cannot end on its own and hide a wrongly paused player. The end time is measured on the wall clock, and only a tiny slice of real time passes during idleFor. That leaves roughly 59 to 60 seconds, so the label reads something like "00:59" or "01:00", and both match \d\d:\d\d. If the timer misread the moved end time and fired anyway, isPlaying would be false and the saved timing would be null, and the test would catch either failure.

The downloaded-chapter case should assert everything the streamed case asserts. Today it ends once isPaused is true. It never checks that tv_timing returns to "定时" or that SPHelper.getTiming() becomes null, which the streamed test shows is the expected behaviour once the timer fires. A local file goes through a different player source, probably, and that is exactly where a half-finished reset could slip in. So after the helper call I add assertTrue on isPlaying before waiting for the pause, then the wait for the plain label and the assertNull. Its javadoc now says it also clears the timer as a streamed chapter does.

Here is the downloaded case with the end moved to 1000 ms ahead. Under the present lines the test passes as soon as MusicManager reports paused, even if the label still showed a stale "00:00" and the saved timing were left behind. Under the new lines the same run must also see the label become "定时" and getTiming() return null, or it fails. Take the new case with 60_000 ms: a correct timer leaves isPlaying true, a label like "00:59", and a non-null timing. A timer that fired on its first tick would make isPlaying false there, and the test fails.

Other things that follow: the new checks use assertNotNull, which the imports lack, so it joins the static JUnit imports. The file's header comment says each test moves the saved end time to one second ahead, which stops being true once one test uses a minute. I reword it to say the end time moves close ahead: one second where the pause is awaited, a minute where the timer must not fire yet. Its last sentence about the downloaded case remains accurate, because that test stays last.

No existing check is loosened. endOfTrackStopsThereInsteadOfGoingOn is left exactly as it is, because its option has no end time to move and its behaviour after the track ends is already pinned by its own assertions. Every other change either adds an assertion or moves identical steps into the helper without changing what they do.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer of a detail page. A helper opens the timer popup, taps one option and
  * waits until the timer label shows a countdown. For fixed times, each test moves the saved end
- * time to one second ahead, because the countdown reads the wall clock. The "end of track" option
+ * time close ahead, because the countdown reads the wall clock: one second where the pause is
+ * awaited, a minute where the timer must not fire yet. The "end of track" option
  * is checked by running the main looper past the 60 s track length from the base class. The last
  * test repeats the fixed-time case on a chapter downloaded beforehand.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,27 @@
         waitFor(() -> text(page, R.id.tv_timing).matches("\\d\\d:\\d\\d"));  // the countdown
     }
 
+    /**
+     * Chooses a fixed-time option and moves its saved end time to the given number of
+     * milliseconds ahead. The countdown reads the wall clock, which a test cannot move, so the
+     * timing is read back, given the nearer end time and saved again.
+     */
+    private static void chooseEndingIn(DetailActivity page, String option, long millis) {
+        choose(page, option);
+        TimingInfo chosen = SPHelper.getTiming();
+        // A countdown on the label must come with a saved timing to move.
+        assertNotNull(chosen);
+        chosen.setEndTime(System.currentTimeMillis() + millis);
+        SPHelper.saveTiming(chosen);
+    }
+
     @Test
     public void fixedTimeCountsDownAndPausesAtZero() {
         loginAs("13800000731");
         DetailActivity page = openDetail("book", 101);
         play(page);
-        choose(page, "10分钟");
-        // The countdown reads the wall clock, which a test cannot move: the ten minutes end in 1 s.
-        TimingInfo chosen = SPHelper.getTiming();
-        // The timing is read back, given an end time one second ahead and saved again, so the
-        // pause comes within the test's wait.
-        chosen.setEndTime(System.currentTimeMillis() + 1000);
-        SPHelper.saveTiming(chosen);
+        // The ten minutes end in 1 s, so the pause comes within the test's wait.
+        chooseEndingIn(page, "10分钟", 1000);
         assertTrue(MusicManager.getInstance().isPlaying());
         waitFor(() -> MusicManager.getInstance().isPaused());
         waitFor(() -> text(page, R.id.tv_timing).equals("定时"));
@@ -74,7 +85,26 @@
         assertEquals("2011", MusicManager.getInstance().getNowPlayingSongId());
     }
 
-    /** A downloaded chapter still counts the timer down and pauses at its end. */
+    @Test
+    public void fixedTimeKeepsPlayingBeforeItsEnd() {
+        loginAs("13800000734");
+        DetailActivity page = openDetail("book", 101);
+        play(page);
+        // A minute ahead on the wall clock is far beyond the few seconds of looper time run
+        // below, which in turn stay short of the 60 s track end.
+        chooseEndingIn(page, "10分钟", 60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The timer must not fire early: playback goes on, the label still counts down and the
+        // saved timing is kept.
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertTrue(text(page, R.id.tv_timing).matches("\\d\\d:\\d\\d"));
+        assertNotNull(SPHelper.getTiming());
+    }
+
+    /**
+     * A downloaded chapter still counts the timer down, pauses at its end and then clears the
+     * timer as a streamed chapter does.
+     */
     @Test
     public void downloadedChapterStillCountsDown() {
         // Downloads need a network that is reported as validated.
@@ -88,10 +118,12 @@
         // locally before playback starts.
         waitFor(() -> text(page, R.id.tv_download).equals("已完成"));
         play(page);
-        choose(page, "10分钟");
-        TimingInfo chosen = SPHelper.getTiming();
-        chosen.setEndTime(System.currentTimeMillis() + 1000);
-        SPHelper.saveTiming(chosen);
+        chooseEndingIn(page, "10分钟", 1000);
+        assertTrue(MusicManager.getInstance().isPlaying());
         waitFor(() -> MusicManager.getInstance().isPaused());
+        // As for a streamed chapter, the label goes back to its plain text and the saved timing
+        // is cleared to null.
+        waitFor(() -> text(page, R.id.tv_timing).equals("定时"));
+        assertNull(SPHelper.getTiming());
     }
 }
